EncryptUtil.decrypt returns null for every failure, whatever its cause. A stored value that is damaged or was written under another key gives null, which the method promises. But if the device cannot supply the AES cipher at all, decrypt also answers null, so preference reads quietly look like missing values. encrypt reports the same failure as an IllegalStateException. decrypt should keep returning null only when the text itself is not something encrypt produced, and should report a broken crypto setup the way encrypt does. Then such a fault shows up instead of passing as absent data.

Today decrypt wraps its whole body in one try block that catches Exception and returns null. That one catch covers several kinds of failure. Some come from the input: a string that is not Base64, a decoded array too short to hold a 16-byte IV, a cipher text whose length is not a whole number of blocks, or padding that does not check out because the text was made with another key. Others come from the environment: Cipher.getInstance failing to find "AES/CBC/PKCS5Padding", or init rejecting the key. Only the first group matches the documented meaning of null, "not something encrypt made with this key".

encrypt handles the second group differently. It wraps every exception in an IllegalStateException, so a missing cipher on the write path crashes loudly. On the read path the same fault turns into null. The preference layer probably treats that like a value that was never stored. That inconsistency is the bug. A broken platform should not look like ordinary absent data.

I want to keep the contract for bad input exactly as it is and split off the setup failures. First, a null text still has to give null: Base64.decode on null fails with a NullPointerException today, which the blanket catch turns into null. I keep that with an explicit check, so callers passing whatever getString hands back see no change. Second, Base64.decode on Android throws IllegalArgumentException for malformed input, so I catch exactly that and return null. Third, I check the decoded length before touching the cipher. encrypt always writes a 16-byte IV followed by PKCS5-padded cipher text, and that padding always adds at least one block. So anything encrypt produced is at least 32 bytes long and a multiple of 16. Anything else cannot be ours, and I return null without relying on the cipher to complain. This also means IvParameterSpec(in, 0, 16) can no longer throw for lack of bytes.

Next, the cipher is obtained and initialised in its own try block, which catches GeneralSecurityException and rethrows it as an IllegalStateException, just as encrypt does. Once the length check has passed, the key is the fixed 16-byte SecretKeySpec and the IV is exactly 16 bytes. A failure there therefore means the platform is at fault, not the data. Finally, doFinal gets its own try, which catches BadPaddingException and IllegalBlockSizeException and returns null. That covers text made under a different key, which is the case the javadoc promises to answer with null.

I considered pulling cipher creation into a helper shared with encrypt. encrypt's blanket catch would then wrap the helper's IllegalStateException a second time, or it would have to be narrowed. Narrowing it would change what encrypt throws for a null argument, which is now an IllegalStateException. Leaving encrypt untouched and fixing only decrypt keeps its behaviour exactly as it is. The change needs three new imports: GeneralSecurityException, BadPaddingException and IllegalBlockSizeException. The class comment and the decrypt comment should also say where the line between null and an exception now falls.

Some examples. The text "abc" decodes to two bytes. Today IvParameterSpec throws and the result is null. Afterwards the length check returns null, so the result is the same. The text "!!!!" has no Base64 characters, which Android's Base64.decode skips, so it decodes to an empty array, and both versions return null. A valid string from encrypt("hi") is 32 bytes after decoding and still decrypts to "hi". If the same string is decrypted on a device whose ANDROID_ID gives a different key, padding almost always fails, and the result stays null. The one observable difference is a device where Cipher.getInstance fails. There the read call in the preference code now throws IllegalStateException instead of returning null, which matches what its write call already does.

Tests should pin down null for a null text, for malformed Base64, for decoded lengths of 16, 31 and 33 bytes, and for a correctly shaped string encrypted under another key. They should also check that encrypt and decrypt still round-trip the empty string and multi-byte UTF-8. Simulating a missing provider is awkward on a device. At least the short-input cases show that no cipher is consulted before the length check.

@@ -5,16 +5,21 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Encrypts the strings that SPreference stores: AES with a key made from the device and the
  * package; the text is Base64 of a random IV followed by the cipher text.
+ * When the platform cannot provide or set up the cipher, both directions throw
+ * IllegalStateException; decrypt answers null only for text that is not ours.
  */
 public final class EncryptUtil {
 
@@ -55,14 +60,34 @@
         }
     }
 
-    /** The plain text, or null when text is not something encrypt made with this key. */
+    /**
+     * The plain text, or null when text is not something encrypt made with this key.
+     * Throws IllegalStateException when the cipher itself cannot be set up.
+     */
     public String decrypt(String text) {
+        if (text == null) {
+            return null;
+        }
+        byte[] in;
         try {
-            byte[] in = Base64.decode(text, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            in = Base64.decode(text, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // encrypt always writes a 16-byte IV and at least one padded block.
+        if (in.length < 32 || in.length % 16 != 0) {
+            return null;
+        }
+        Cipher cipher;
+        try {
+            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(in, 0, 16));
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+        try {
             return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
-        } catch (Exception e) {
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
             return null;
         }
     }
